Picking a keyboard theme always shows "Theme Activated Successfully.", even when the theme turns out not to be available on the device and nothing is saved. The theme grid still highlights the rejected pick, so it no longer matches the keyboard's actual theme. The confirmation should appear only once the theme has really been saved. An unavailable pick should get its own message, and the grid should go back to the saved theme. A quick earlier failure must not undo a later, valid choice. Today users are told something false and have no way to notice it.

Right now a pick goes through onThemeSelected. That calls the private setActiveTheme(Theme), which works out the name to store: the parent's name for a child theme, the theme's own unique name otherwise. It hands that name to setActiveTheme(String) and then shows the success toast straight away. After that, onThemeSelected tells keyboard_holder to highlight the selected theme's unique name. The real decision happens later, on the single-thread executor. There the name is written to "keyboard_theme" and THEME_CHANGE is broadcast only if manager.isLocallyAvailableTheme(themeName) is true. If that check fails, the runnable does nothing at all, and nobody on the UI side ever learns of it.

That leaves two problems. The toast is a promise made before the work is done, and for an unavailable theme the promise is false. The view has also been moved to a theme that the preference never received, so the screen disagrees with what the keyboard will load. Take a theme X that the manager does not have locally, with "keyboard_theme" still holding DEFAULT_THEME. Today the user sees "Theme Activated Successfully." and X is highlighted, but the stored value stays DEFAULT_THEME and no broadcast goes out.

The class already has most of what is needed. The handler is bound to the main looper and already has SUCCESS and FAILED cases. Nothing sends them, and they only show the placeholder texts "success" and "failed". That makes it the natural channel for the outcome. The executor thread can post a message once it knows whether the name was available. The toast and any view changes then happen on the UI thread, which is where keyboard_holder must be touched anyway.

I thought about checking availability on the UI thread before queuing the save. That would give an immediate answer. But the class deliberately keeps the work in that runnable on the executor. I also don't know what isLocallyAvailableTheme costs; it probably looks at the theme bucket or at files. Keeping the check where it is and reporting its result also means the message matches exactly what happened to the preference.

So the runnable keeps its check, its commit() and its broadcast exactly as they are. Afterwards it posts SUCCESS when the name was available and FAILED otherwise. I leave the return value of commit() out of the decision. With SharedPreferences the in-memory value is updated even if the disk write fails, so getActiveTheme would already report the new name. Treating that case as a failure would make the revert restore the very value that was just set.

The SUCCESS case now shows the "Theme Activated Successfully." text that setActiveTheme(Theme) used to show at once. That toast is removed from setActiveTheme(Theme), which now only queues the save. The FAILED case shows a message saying the theme is not available on this device. It also puts the grid back to getActiveTheme(), the same call onCreate uses to seed the view.

Reverting the view needs care, because saves run in order but the user can keep tapping. Suppose the user picks an unavailable A and then, right away, an available B. onThemeSelected runs for both on the UI thread before A's FAILED message is handled, so the view already shows B. If the failure for A then blindly set the view to getActiveTheme(), it could read the old value before B's write. The grid would show the old theme while B is saved a moment later, and nothing would move it back to B.

To avoid that, the activity remembers the unique name it last asked the view to highlight, in a new private field set in onThemeSelected. Each FAILED message carries, as msg.obj, the unique name of the pick it belongs to. The handler reverts only when that name still equals the remembered one, and then clears the field. An older failure therefore shows its toast but leaves a newer highlight alone. To carry that name, the private setActiveTheme(String) takes a second parameter. setActiveTheme(Theme) passes the stored name, parent or own, together with the theme's unique name. The method is private, so nothing outside the class depends on its signature.

Here are the other orderings. If the user picks an available B and then an unavailable A, B succeeds, the field now holds A, and A's failure reverts the view to getActiveTheme(), which by then returns B. That is correct. Picking the same unavailable theme twice reverts on the first failure and clears the field, so the second failure only toasts. For a child theme C whose parent P is available, the preference gets P and the view keeps showing C. The success toast now comes after the write instead of before it, just as it does today minus the timing. On revert the view receives the stored name, which for a child theme is the parent's. That is the same thing onCreate does on first display, so it adds no new inconsistency.

Null handling stays as it is: setActiveTheme(Theme) still ignores null, and onThemeSelected still dereferences the theme as before. MSG_SENDING and its "sending" toast are left untouched. The broadcast and the stored format of "keyboard_theme" do not change, so the keyboard side reads the same value it always has.

Several comments become false and need updating. The one on the message codes says the three non-SET_THEME codes only toast. The one on setActiveTheme(Theme) says the toast is shown at once. The one above setActiveTheme(String) says an unavailable name is neither saved nor broadcast, which is still true, but it should also mention the report. The class header gains a sentence on the outcome. The comment on onThemeSelected should mention the remembered name.

A test should pin down a few things. After a pick with a locally available theme and the executor drained, the preference holds the expected name, and the toast text is the success message. For an unavailable name, the preference is unchanged, the latest toast is the unavailability message, and the view's active theme is back to the saved one. The ordering case also needs a test: an unavailable pick followed by an available one should end with the second highlighted and saved. The existing Robolectric setup for this activity can probably host these tests, though an unavailable theme may have to be built by hand.

@@ -4,7 +4,8 @@
  * from ThemeManager's bucket; 120 ms later, through the main-thread handler, that list is handed
  * to the view. A pick comes back through onThemeSelected, which maps a child theme to its parent's
  * name. That name is written on a single-thread executor, and THEME_CHANGE is broadcast only if
- * the manager has the theme locally.
+ * the manager has the theme locally. The outcome of each save comes back through the handler: a
+ * success toast, or a failure toast that puts the view back on the saved theme.
  */
 package com.zendatix.parboti;
 
@@ -41,8 +42,8 @@
 public class ThemesActivity extends AppCompatActivity implements IntelligentViewGroup.ThemeSelectionListener {
 
 
-    // Message codes for the handler: SET_THEME pushes the loaded list into the view, and the other
-    // three only show a short toast.
+    // Message codes for the handler: SET_THEME pushes the loaded list into the view, SUCCESS and
+    // FAILED report the outcome of a save, and MSG_SENDING only shows a short toast.
     private static final int SET_THEME = -1000 ;
     private static final int MSG_SENDING = -100 ;
     private static final int FAILED = -102 ;
@@ -54,6 +55,9 @@
     private SharedPreferences preferences = null;
     private ThemeManager manager = null;
     private IntelligentViewGroup keyboard_holder = null;
+    // Unique name the view was last told to highlight by a pick; a failed save only reverts the
+    // view when it belongs to this pick. Read and written on the UI thread only.
+    private String selectedThemeName = null;
     // Bound to the main looper, so setTheme and the toasts run on the UI thread whichever thread
     // sends the message.
     Handler handler = new Handler(Looper.getMainLooper()){
@@ -72,11 +76,17 @@
                     break;
 
                 case FAILED:
-                    Toast.makeText(ThemesActivity.this,"failed",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ThemesActivity.this,"This theme is not available on this device.",Toast.LENGTH_SHORT).show();
+                    // Only the newest pick may undo the view's highlight; an older failure must not
+                    // hide a later choice.
+                    if (msg.obj != null && msg.obj.equals(selectedThemeName)) {
+                        selectedThemeName = null;
+                        keyboard_holder.setActiveTheme(getActiveTheme());
+                    }
                     break;
 
                 case SUCCESS:
-                    Toast.makeText(ThemesActivity.this,"success",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ThemesActivity.this,"Theme Activated Successfully.",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -98,17 +108,16 @@
         context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurface, color_value, true);
         return color_value.data;
     }
-    // A child theme is saved under its parent's name, and a null selection is ignored. The toast
-    // is shown at once, without waiting for the background task.
+    // A child theme is saved under its parent's name, and a null selection is ignored. No toast is
+    // shown here; the background task reports SUCCESS or FAILED once it knows the outcome.
     private void setActiveTheme(Theme theme){
         if(theme!=null){
             if(theme.isChildTheme()){
-                setActiveTheme(theme.getParentThemeName());
+                setActiveTheme(theme.getParentThemeName(), theme.getUniqueThemeName());
             }
             else {
-                setActiveTheme(theme.getUniqueThemeName());
-            }
-            Toast.makeText(getApplicationContext(),"Theme Activated Successfully.",Toast.LENGTH_SHORT).show();
+                setActiveTheme(theme.getUniqueThemeName(), theme.getUniqueThemeName());
+            }
         }
     }
     private void setTheme() {
@@ -189,23 +198,27 @@
 
 
     // The preference receives the parent name for a child theme, while the view is told the
-    // selected theme's own name.
+    // selected theme's own name, which is remembered so a failed save can undo it.
     @Override
     public void onThemeSelected(Theme theme) {
+        selectedThemeName = theme.getUniqueThemeName();
         setActiveTheme(theme);
-        keyboard_holder.setActiveTheme(theme.getUniqueThemeName());
+        keyboard_holder.setActiveTheme(selectedThemeName);
     }
 
     // Runs on the executor because commit() writes to disk synchronously; a name that is not
-    // locally available is neither saved nor broadcast.
-    private void setActiveTheme(String themeName){
+    // locally available is neither saved nor broadcast. Either way the outcome is posted to the
+    // handler, with the selected theme's own name so a failure can be matched to its pick.
+    private void setActiveTheme(String themeName, String selectedName){
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if(manager.isLocallyAvailableTheme(themeName)) {
+                boolean available = manager.isLocallyAvailableTheme(themeName);
+                if(available) {
                     preferences.edit().putString("keyboard_theme",themeName).commit();
                     Helper.sendBroadcast(ThemesActivity.this,ParbotiConstants.THEME_CHANGE);
                 }
+                handler.obtainMessage(available ? SUCCESS : FAILED, selectedName).sendToTarget();
             }
         });
     }
